A normal race always starts every opponent it is given a car configuration for. There is no way to ask the race for a smaller field, for instance for a gentler race or a weaker device, short of each caller cutting the configuration array itself, and then the race no longer knows how many opponents were configured. Let whoever sets up a normal race optionally cap the number of opponents, keeping the first configured ones, and let them read the cap, the configured number and the number that will start. A negative cap must be refused. Existing races keep their full field.

The size of the field is settled in createNpcs. It allocates npcs with carDatas.length entries, sets npcCount from that array, and then loops over npcCount reading carDatas[i]. The constructor stores npcConfigs straight into carDatas. So the number of opponents is exactly the length of the array handed in, and nothing on the scene lets a caller say anything different.

A caller who wants fewer opponents can pass a shorter array today, and I have to take that seriously, because it needs no change here at all. What it costs is that every such caller repeats the same clamping, including the case where the wanted number is larger than the array. It also throws information away: once the array is cut, carDatas holds only the survivors and the scene cannot tell a small field from a reduced one. A screen that wants to say three of seven opponents has to carry the seven around separately.

I therefore make the cap an option of the scene itself and leave carDatas whole. The array keeps its meaning as the full configuration, and the cap is a separate number applied when the cars are made. Since carDatas is protected, a subclass may read it, and such a subclass probably expects to find everything that was configured. Cutting the array inside the constructor would be shorter, but it would quietly change what that field means whenever a cap is in use.

The next choice is how the cap arrives. A setter would fit a scene that is built first and configured later, but it opens a window in which somebody changes the cap after createNpcs has run, and then the reported numbers disagree with the cars that exist. Guarding against that needs another piece of state. A constructor argument stored in a final field has no such window, and it sits well beside checkpointCount, which is also final and fixed at construction.

The existing constructor has to stay as it is for callers. PlayFactory builds the scene with five arguments, the last of them null, and that line must go on compiling and produce the same race. So I keep the five-argument form and let it delegate to a six-argument one with NO_NPC_LIMIT. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

For the value that means no cap I use Integer.MAX_VALUE rather than a negative marker. With the maximum, the rule is a plain Math.min of the cap and the configured count, and there is no special branch to forget. It also frees negative numbers to mean what they most likely are, a mistake in the caller's arithmetic. The constructor refuses those with an IllegalArgumentException that carries the offending value, so the failure appears where the bad number is passed and not later, when an array of negative size is allocated.

Take seven configurations as an example. Today the allocation is new Entity[7], npcCount becomes 7, and the loop runs i from 0 to 6. The old constructor still gives that result, because the smaller of 2147483647 and 7 is 7. With a cap of 3, getStartingNpcCount returns 3, the array has three entries, npcCount is 3, and the loop reads only carDatas[0], carDatas[1] and carDatas[2].

With the same seven configurations and a cap of 10, the result is 7 again: the cap is an upper bound, and it never invents cars for which no configuration exists. A cap of 0 gives an empty array and an npcCount of 0. I allow that, since an empty configuration array already leads createNpcs to the same state today. Whether the ranking and result systems behave sensibly with no opponents at all still has to be checked, but the question is not new with this option.

Which opponents stay matters as well. I keep the first ones in array order. Choosing by speed would be possible, but then the index of a created car would no longer match the index of its configuration, and the loop relies on that match when it reads carDatas[i]. Each configuration probably also carries its own place on the track, so leaving cars out of the middle would leave holes, while dropping the tail just shortens the field. A caller who wants a different choice can order the array to suit.

The invariant that the comment in createNpcs spells out, npcCount equal to the length of npcs, is the one I am most careful with. I leave the assignment of npcCount from npcs.length alone and change only the length used for the allocation. Code elsewhere that sizes or walks its data by npcCount should then follow the smaller field without being touched. The comment itself becomes false, because there is no longer necessarily one car per configuration, so its wording changes with the behaviour.

The carInfos array is stored exactly as passed. I do not know that its entries line up with the opponents, and it may well describe something else, so trimming it would be a guess. Because the scene keeps the first opponents, anything that does use the same index for both still finds the right entry; there may simply be entries left over at the end. The constructor's documentation says that the array is not shortened, so a caller does not have to wonder.

For reading the numbers back I add three small accessors. getNpcLimit returns the cap as given, which lets a restart build its next scene with the same option. getConfiguredNpcCount returns the length of carDatas. getStartingNpcCount returns the clamped number, and createNpcs uses it too, so the figure announced and the figure created come from one place. It works before createNpcs has run, which npcCount does not, since that field is assigned there. Like the present allocation, the two counts need a configuration array to be present.

One line of log output is new: before the individual cars are reported, createNpcs writes how many of the configured opponents are being created. It appears for uncapped races too, for example seven of seven. The method already logs details for each car, and without the total a capped race would look in the log exactly like one configured with fewer cars. A subclass that overrides createNpcs, if there is one, decides its own field and would have to ask getStartingNpcCount to honour the cap.

A test should pin down the clamping first, which needs only a constructed scene: seven configurations with caps of 0, 3, 7 and 10 should report 0, 3, 7 and 7 starters, with seven configured each time. The five-argument constructor should report seven starters and NO_NPC_LIMIT, and a cap of minus one should throw. If car creation can run in the test environment, one more case should check that npcs.length and npcCount both equal the reported number after createNpcs, and that the cars made are those of the first configurations.

@@ -3,6 +3,7 @@
  * entities. initRace runs the base setup first. It then builds the parts in a fixed order while
  * moving the loading screen from 45 to 99: start position, acceleration triggers, player, NPCs,
  * then the collision octree for the bar object. Track objects are looked up by name in Res.
+ * An optional NPC limit, given at construction, starts only the first of the configured NPCs.
  */
 package com.telmevex.car.play.normalrace;
 
@@ -30,6 +31,12 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /**
+     * NPC limit that leaves no configured NPC out. Races built without a limit use it.
+     */
+    public static final int NO_NPC_LIMIT = Integer.MAX_VALUE;
+
     public Object3D[] accTriggers;
     public TrackPoint[] waypoints;
 
@@ -39,13 +46,38 @@
     public final int checkpointCount;
 	public SimpleVector startPosition;
 
+	// Every configured NPC, including those that the limit keeps out of the race.
 	protected CarConfig[] carDatas;
+
+	/**
+	 * Highest number of NPCs to start, never negative. It may be larger than the number of
+	 * configured NPCs; getStartingNpcCount gives the number that really starts.
+	 */
+	private final int npcLimit;
 	
 	// ===========================================================
     // Constructors
     // ===========================================================
 
+    /**
+     * Creates a race that starts every configured NPC.
+     */
     public NormalRaceScene(RaceSettings data, CarConfig playerConfig, CarConfig[] npcConfigs, TrackPoint[] waypoints, CarInfo[] carInfo) {
+    	this(data, playerConfig, npcConfigs, waypoints, carInfo, NO_NPC_LIMIT);
+    }
+
+    /**
+     * Creates a race that starts at most npcLimit of the configured NPCs.
+     *
+     * The first NPCs in array order are kept, so an NPC has the same index as its config. Neither
+     * npcConfigs nor carInfo is shortened.
+     *
+     * @param npcLimit highest number of NPCs to start; 0 starts none, and a limit above the number
+     *                 of configs starts them all
+     * @throws IllegalArgumentException if npcLimit is negative
+     */
+    public NormalRaceScene(RaceSettings data, CarConfig playerConfig, CarConfig[] npcConfigs, TrackPoint[] waypoints, CarInfo[] carInfo,
+    		int npcLimit) {
     	super(data, playerConfig);
     	// The finish and ranking systems treat a car whose last checkpoint equals checkpointCount
     	// as finished.
@@ -53,6 +85,10 @@
     	this.carDatas = npcConfigs;
     	this.waypoints = waypoints;
     	this.carInfos = carInfo;
+    	if (npcLimit < 0) {
+    		throw new IllegalArgumentException("npcLimit must not be negative: " + npcLimit);
+    	}
+    	this.npcLimit = npcLimit;
     }
 
     // ===========================================================
@@ -60,10 +96,12 @@
     // ===========================================================
 
 	protected void createNpcs(Scene context) {
-		// One NPC per car config, with npcCount kept equal to the array length for the other
-		// systems.
-		npcs = new Entity[carDatas.length];
+		// One NPC for each of the first car configs, up to the NPC limit. npcCount is kept equal
+		// to the length of npcs for the other systems, so it can be smaller than the number of
+		// configs.
+		npcs = new Entity[getStartingNpcCount()];
 		npcCount = npcs.length;
+		Logger.log("create npcs: " + npcCount + " of " + getConfiguredNpcCount());
 		for (int i = 0; i < npcCount; ++i) {
 			Logger.log("----------------------------------------");
 			Logger.log("create npc, car: " + carDatas[i].model);
@@ -139,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Returns the NPC limit given at construction, or NO_NPC_LIMIT when there was none.
+	 */
+	public int getNpcLimit() {
+		return npcLimit;
+	}
+
+	/**
+	 * Returns the number of NPCs that have a car config, whether or not the limit lets them
+	 * start.
+	 */
+	public int getConfiguredNpcCount() {
+		return carDatas.length;
+	}
+
+	/**
+	 * Returns the number of NPCs that take part in this race: the configured ones, cut down to
+	 * the NPC limit. Unlike npcCount, it can be read before the NPCs are created.
+	 */
+	public int getStartingNpcCount() {
+		return Math.min(npcLimit, getConfiguredNpcCount());
+	}
+
 	public TrackPoint[] getWaypoints() {
 		return waypoints;
 	}
